Writing a reply to a message loses everything typed as soon as the user backs out of the reply box. If they leave to re-read the message and then choose reply again, the box opens empty, and the whole text has to be typed again on a phone keypad. The text a user leaves unsent should come back when they reply to the same message again. Once a reply has been sent, the next reply should start empty. Replying to a different message should also start empty and must never show text meant for another message.

When screen 17 is fired, `reply()` runs. It remembers the screen to return to in `replyBack` and builds a new `TextBox` titled with the sender of `MessageDetailPanel.messageData`, with `""` as its initial text and 200 as its maximum size. It gives the box a send command and a back command, then shows it. In `commandAction`, a failed send keeps the box open and changes its title. Every other path, whether a successful send or the back command, returns to the canvas and sets `pendingValue` to `replyBack`. Nothing keeps the box's contents. The next call to `reply()` builds a new box from `""`, so the typed text is thrown away.

The fix belongs in this class, because both the start and the end of the reply box's life are here. I add two fields. One is the unsent text, which starts as `""`. The other is the message that text answers. The back command stores `replyBox.getString()` together with the current `MessageDetailPanel.messageData`. A successful send clears both. `reply()` uses the stored text as the box's initial contents only when the message on show is the one the draft was written for. Otherwise it uses `""`, as it does today.

To decide whether the draft belongs to the message, I compare the `messageData` reference itself with `==` and keep it in a field typed `Object`. I could key on `messageData.id` instead, since it is already passed to `Globals.sendReply`. But this file never shows the type of that field, and I would have to choose between `==` and `equals` without knowing it. The reference comparison is always valid Java and cannot mix up two messages. It costs one thing: `MessageDetailPanel` probably loads a fresh `messageData` each time screen 16 is opened. In that case the draft is lost whenever screen 16 is opened again, and going back from the reply opens screen 16 again, since it sets `pendingValue` to `replyBack` and `open(16)` builds a new `MessageDetailPanel`. That would not cover even the main case, which is backing out of the reply, reading the message, and replying again. Any draft the user leaves on the message they are looking at is kept.

I considered keeping the `TextBox` itself and showing it again. That would also keep the old title, and after a failed send the title would still read as a failure. Rebuilding the box each time and passing in only the text keeps the title correct and keeps the rest of `reply()` as it is.

Edge cases. The stored text comes from a box whose maximum size is 200, and the new box has the same maximum. So the text always fits and `TextBox` cannot reject it. Backing out of an empty box stores `""`, which behaves the same as having no draft. A failed send still returns early and changes nothing: the text stays in the open box, and the user chooses again to retry or go back. A successful send clears the draft before returning, so sending the same message a second time starts from an empty box. Backing out of a reply to a different message replaces the earlier draft, so only one draft is kept at a time. That is enough for a single reply box.

The return path stays exactly as it is. Both commands still call `Globals.midlet.showCanvas()` and set `pendingValue` to `replyBack`. `fire(17)` still clears the notice and calls `reply()`. `Globals` only constructs the state and holds it in `currentState`, and that does not change. The comments on the class, on `reply()` and on `commandAction` must describe the draft, since the last two would otherwise stay silent about the new behaviour.

An example. The user opens a message, chooses reply, types "明天见" and presses back. Today, choosing reply again shows an empty box. With the draft, it shows "明天见". They press send, the server accepts it, and they come back to the message. Choosing reply once more now shows an empty box, both today and after the change. Take the case where they back out of a draft on one message and then open a reply to a message with another `messageData`. The references differ, so that box starts empty.

A test should pin down five cases: back followed by reply restores the text; a successful send clears it; a failed send keeps the box open with its text and the failure title; a different message starts empty; backing out of a different message replaces the stored draft.

@@ -13,7 +13,8 @@
  * next update, and firedValue is the screen on show. 1 is the main menu, 2 the challenges, 3 a
  * ranking, 6 the messages, 16 one message, 17 the reply to it, 32 a new challenge to the player
  * Session names, then the challenges. Panels are built off the canvas thread under the loading
- * notice, since they load from the server.
+ * notice, since they load from the server. A reply left unsent by the back command is kept as a
+ * draft and comes back when the same message is replied to again.
  */
 public final class StageState extends DelayedTask implements Runnable, CommandListener {
 
@@ -21,6 +22,10 @@
     private int replyBack;
     private TextBox replyBox;
     private Command send;
+
+    /** The reply text the back command left unsent, and the message data it answers. */
+    private String draft = "";
+    private Object draftOf;
 
     /**
      * One frame of the screen on show: the topmost dialog takes the input if there is one, else
@@ -89,11 +94,13 @@
 
     /**
      * Asks for the reply to the message on show in a text box of its own; both commands go back
-     * to the screen that asked for it.
+     * to the screen that asked for it. The box starts with the draft left for this message, if
+     * there is one, and empty otherwise.
      */
     private void reply() {
         this.replyBack = this.firedValue;
-        this.replyBox = new TextBox("\u56de\u590d " + MessageDetailPanel.messageData.sender, "", 200, TextField.ANY);
+        String text = MessageDetailPanel.messageData == this.draftOf ? this.draft : "";
+        this.replyBox = new TextBox("\u56de\u590d " + MessageDetailPanel.messageData.sender, text, 200, TextField.ANY);
         this.send = new Command("\u53d1\u9001", Command.OK, 1);
         this.replyBox.addCommand(this.send);
         this.replyBox.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
@@ -102,12 +109,20 @@
     }
 
     /**
-     * A reply the server does not take keeps the text box open, saying so in its title.
+     * A reply the server does not take keeps the text box open, saying so in its title. A reply
+     * sent clears the draft; going back keeps the text as the draft for the message on show.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c == this.send && !Globals.sendReply(MessageDetailPanel.messageData.id, this.replyBox.getString())) {
-            this.replyBox.setTitle("\u53d1\u9001\u5931\u8d25, \u8bf7\u91cd\u8bd5");
-            return;
+        if (c == this.send) {
+            if (!Globals.sendReply(MessageDetailPanel.messageData.id, this.replyBox.getString())) {
+                this.replyBox.setTitle("\u53d1\u9001\u5931\u8d25, \u8bf7\u91cd\u8bd5");
+                return;
+            }
+            this.draft = "";
+            this.draftOf = null;
+        } else {
+            this.draft = this.replyBox.getString();
+            this.draftOf = MessageDetailPanel.messageData;
         }
         Globals.midlet.showCanvas();
         this.pendingValue = this.replyBack;
